When the enter animation switch extra comes back empty or unparsable, the daily limit manager treats that read as a good one. The device model list it already had is thrown away, even when it was the daily limit lookup that did the reading, and nothing is fetched again for three hours. Devices that should be throttled then go unthrottled, and a stale daily limit stays in force. A failed read should leave the last good model list in place and be retried after about a minute. Successful reads should keep their three-hour lifetime.

Both public methods read the extra of switch 2896, pass it to JSONUtil.fromJson and assign the result straight to the shared enterAnimationExtra field. The conditional in getDailyLimit and the one at the end of getLimitModels both allow for that result being null, which is what a missing or unparsable extra gives. So a null result is an expected outcome here, yet it is stored exactly as a good object would be.

That causes two faults. The first is that the assignment destroys good data. The second is that each method then stamps its own timestamp with the current time whatever the outcome, so an empty read counts as fresh for the whole of LIMIT_WINDOW_MS. An empty extra at startup is quite likely to mean that the switch data has not arrived yet, and that is precisely when waiting three hours is the wrong answer.

The shared field makes the first fault worse. getDailyLimit also reads again whenever dailyLimit is 0, regardless of its window, so it can replace the object at any moment. Suppose getLimitModels has parsed an extra with models A and B ten minutes ago, dailyLimit is 0, and getDailyLimit now receives an empty string. Today the field becomes null, and the next getLimitModels call is still inside its own window, so it returns null rather than A and B. With the new behaviour the empty read leaves the field alone and A and B are returned. EnterAnimationService uses both methods on one manager instance, so this interplay is reachable in practice.

The cure for the first fault is to parse into a local value and move it to the field only when it is not null. Both methods need the same rule, so it belongs in one small private helper that also hands back what was just parsed. getDailyLimit has to compute its number from that returned value and not from the field: a failed read must still give 0 there and fall through to the value saved by SharedTool, as it does now. If it used the retained object instead, it would write an old server limit to storage again as though the server had just sent it.

For the second fault I considered simply not updating the timestamps after a failure. That would retry on every call, and if the switch has no extra configured at all it would mean a read and a parse for every animation, indefinitely. A one-minute retry window is a reasonable middle ground. I record it by backdating the stored time, so that the existing comparison against LIMIT_WINDOW_MS passes again once the minute is over. This leaves both conditions as they are and needs no extra state per method. The price is that the elapsed value logged by getLimitModels after a failure reads as almost three hours, which I can live with because the log is only diagnostic.

In numbers, the window is 10,800,000 ms and the retry window is 60,000 ms. If getLimitModels fails at time T, the present code stores T, and a call at T plus 61,000 sees 61,000 elapsed and does not fetch. The new code stores T minus 10,740,000, so the same call sees 10,801,000 elapsed and fetches. At exactly T plus 60,000 the elapsed time equals the window, and since the comparison is strict the retry happens just after that. A successful read stores T as before.

The daily limit gains in the same way. With 5 saved locally and an empty extra on the first call, the method returns 5 both before and after. If the server's value of 3 turns up a few seconds later, today it is ignored for three hours, whereas it will now be picked up on the first call more than a minute after the failure. A parsed extra whose limit is 0 still counts as a successful read and still falls back to the saved value.

One consequence deserves attention. Since an empty extra and a failed read look alike, blanking the extra on the server no longer clears the model list in a running process. Clearing it takes a parsable extra that carries no models, or a restart. I prefer that to losing throttling by accident. getLimitModels can still return null before anything has been parsed, or when the parsed object has no models, so callers must keep handling null, and the comment there has to say so accurately.

Tests should pin down four things: a failed getDailyLimit read leaves the model list intact, a failed getLimitModels read returns the earlier list, a retry occurs after one minute but not before it, and a good read is not repeated inside three hours while the limit is nonzero. They will probably need control over the clock and the switch source.

@@ -3,7 +3,8 @@
  * yields the per-conversation daily count of enter animations. getLimitModels yields the device
  * models to throttle. Both methods parse the same extra JSON into the shared enterAnimationExtra
  * field but keep separate fetch timestamps, so either call can refresh the object the other
- * returns. The instance is plain mutable state with no locking.
+ * returns. A read that yields no extra keeps the last parsed object and is retried after one
+ * minute instead of three hours. The instance is plain mutable state with no locking.
  */
 package com.brirevan.equityeffect.equity.manager;
 
@@ -29,6 +30,8 @@
     private int dailyLimit ;
     //3小时重新拉取一次数据
     private static final long LIMIT_WINDOW_MS = TimeUnit.HOURS.toMillis(3);
+    //拉取失败时，1分钟后重试
+    private static final long RETRY_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
 
     private long lastAnimationSwitchTime = 0L;
     private EnterAnimationExtra enterAnimationExtra=null;
@@ -42,17 +45,18 @@
         // re-read on every call, even inside the window.
         if(System.currentTimeMillis() - lastLimitFetchTime > LIMIT_WINDOW_MS||dailyLimit ==0) {
             String dataExtraSwitchKey = ModuleSwitchUtil.getSwitchExtra(ContextUtils.getContext(), 2896, "");
-            enterAnimationExtra = JSONUtil.fromJson(dataExtraSwitchKey, EnterAnimationExtra.class);
+            EnterAnimationExtra latestExtra = parseExtra(dataExtraSwitchKey);
             // A missing or unparsable extra gives 0. A nonzero value is persisted, while 0 falls
             // back to the last persisted value, so the server value wins whenever it is present.
-            dailyLimit = enterAnimationExtra==null ? 0 : enterAnimationExtra.getGroupChatDailyLimit();
+            // The retained extra is not used here, so an old limit is never persisted again.
+            dailyLimit = latestExtra==null ? 0 : latestExtra.getGroupChatDailyLimit();
             if(dailyLimit!=0){
                 //服务后台更新后，先把后台的值存本地
                 SharedTool.saveEnterAnimationDailyLimit(context,dailyLimit);
             }else{
                 dailyLimit = SharedTool.getEnterAnimationDailyLimit(context);
             }
-            lastLimitFetchTime =System.currentTimeMillis() ;
+            lastLimitFetchTime = fetchTimeFor(latestExtra);
 
         }
         LogUtil.d(TAG, "getDailyLimit : sDailyLimit = [" + dailyLimit+ "]");
@@ -69,17 +73,44 @@
         // is far above three hours, so the first call always fetches.
         long animationSwitchTime = System.currentTimeMillis() - lastAnimationSwitchTime;
         LogUtil.i(TAG, "getLimitModelsList "+animationSwitchTime+"animationSwitchTime "+lastAnimationSwitchTime);
-        //距上次拉取超过3小时则重新拉取开关数据
+        //距上次拉取超过3小时则重新拉取开关数据，上次拉取失败则1分钟后重试
         if (animationSwitchTime >LIMIT_WINDOW_MS) {
             dataExtraSwitchKey = ModuleSwitchUtil.getSwitchExtra(ContextUtils.getContext(), 2896, "");
-            enterAnimationExtra = JSONUtil.fromJson(dataExtraSwitchKey, EnterAnimationExtra.class);
-            lastAnimationSwitchTime = System.currentTimeMillis();
+            EnterAnimationExtra latestExtra = parseExtra(dataExtraSwitchKey);
+            lastAnimationSwitchTime = fetchTimeFor(latestExtra);
             LogUtil.i(TAG, "getLimitModelsList dataExtra" + dataExtraSwitchKey);
         }
         LogUtil.i(TAG, "enterAnimationExtra" + enterAnimationExtra);
-        // Returns null when no extra has been parsed yet or parsing failed; callers must handle
-        // null.
+        // Returns null while no extra has ever been parsed, or when the parsed one has no models;
+        // callers must handle null.
         return enterAnimationExtra == null ? null : enterAnimationExtra.getModels();
     }
 
+    /**
+     * 解析开关附加数据，解析成功才更新缓存，失败时保留上一次的有效数据
+     * @param dataExtraSwitchKey 开关附加数据
+     * @return 本次解析的结果，数据为空或解析失败时返回null
+     */
+    private EnterAnimationExtra parseExtra(String dataExtraSwitchKey) {
+        EnterAnimationExtra latestExtra = JSONUtil.fromJson(dataExtraSwitchKey, EnterAnimationExtra.class);
+        if (latestExtra != null) {
+            enterAnimationExtra = latestExtra;
+        }
+        return latestExtra;
+    }
+
+    /**
+     * 计算本次拉取后需要记录的拉取时间
+     * @param latestExtra 本次解析的结果
+     * @return 成功时返回当前时间，失败时返回提前的时间，以便1分钟后重试
+     */
+    private long fetchTimeFor(EnterAnimationExtra latestExtra) {
+        long now = System.currentTimeMillis();
+        if (latestExtra != null) {
+            return now;
+        }
+        // Backdated so that the LIMIT_WINDOW_MS check passes again once RETRY_WINDOW_MS is over.
+        return now - LIMIT_WINDOW_MS + RETRY_WINDOW_MS;
+    }
+
 }
